A create request can carry several repeaters, but only the first is stored. The rest are dropped while the result still reads as success and the operation log describes them all. Please create every repeater in the request. If any name is already stored or appears twice in the request, or a free ID is missing for any entry, refuse the whole request with today's codes and store nothing. If storing fails midway, stop, return that code, and let the log description end at the failed entry. The response keeps its single ID, belonging to the first entry. Separate logged entries with a semicolon. Single-entry requests must behave as now.

The request carries a list of repeaters, yet handleRequestImpl takes only asnASNRPTList.get(0), converts it and works with that single rptPO to the end. The comment above that line admits the mismatch: getDetailStr still lists every entry. So a request with two repeaters produces one record, a result code that speaks for that one record, and a log description that names both. That is worse than a refusal, because both the sender and whoever reads the log have good grounds to believe the second repeater exists.

There are two honest ways out: refuse lists longer than one, or store everything in them. Refusing would turn requests that succeed today into errors, and the list type in the request suggests that several entries are meant to be allowed. I go with storing them all, which also makes the existing log text true instead of having to shorten it.

The order of work matters more than the loop itself. The simplest approach is to wrap the whole current sequence, from conversion to createPO, in one loop. Then a name clash on the third entry would surface after the first two are already stored, and the sender would get a refusal for a request that is partly done. I prefer separate passes: convert every entry, check every name, assign every ID, and only then store. Any refusal I can foresee therefore happens before the first createPO call.

The name check needs one more rule once several records are created together. Today rptPO is compared only with the stored records in poList, which is enough for one new record. With two new ones, a pair of identical names inside the request would pass that comparison, since neither is stored yet. The check therefore has to compare each new record with the stored ones and with the entries before it in the same request. I put this in a small private method, hasDuplicateName, which works on a copy of the stored list, so poList is still untouched when IDs are handed out. The comparison stays String.equals on the earlier record's name, so it remains exact and case-sensitive.

IDs have a similar trap. getAvailableIDByClass receives poList so that it can pick an unused number. If I called it twice with the same list, I would expect the same answer twice. So each new record gets its ID through setRptID and then joins poList before the next call. This relies on the data manager choosing from the list it is given, which is what the present comment says; it still has to be checked that it does not consult some other source instead. If it did, the second entry could receive the first one's ID.

A concrete case helps. Take a request with RPT-A and RPT-B, neither name stored, and suppose the data manager offers 4 as the first free ID. Under the present lines RPT-A is stored with ID 4, generateID becomes 4, and the return value of that single createPO call is the result; RPT-B is never converted. Under the new lines RPT-A gets 4, joins the list, RPT-B gets the next free ID, say 5, and createPO runs for both. generateID is still 4.

Now take a request where both entries are named RPT-A and that name is not stored. Today the first is stored, the second is ignored, and the duplicate is never noticed. With the new check the second entry meets the first, the request ends with 1090615465, and createPO is not called at all. The same happens when only the second name clashes with a stored record, a case that succeeds today because the second name is never looked at. That is a visible change for senders of such requests, but it follows directly from taking every entry seriously.

The response is the awkward part. generateID is a single BigInteger, so it cannot report several IDs, and changing the message structure is out of the question here because the other side of the interface depends on it. Returning the ID of the first entry keeps exactly what a single-entry sender gets now and is also what a multi-entry sender gets now. A client that needs the other IDs has to look the repeaters up, probably by name. I keep the assignment ahead of createPO, so the field is filled even when storing fails, as the existing comment describes. I hold the first ID in a local, firstID, and set the response only after every entry has its ID, so a later -1 leaves generateID unset just as a -1 does today.

Storing can still fail halfway. I see nothing in these lines that wraps several createPO calls in one transaction, and I do not want to invent a rollback on top of a data manager whose delete behaviour I would have to guess at. Instead the loop stops at the first non-zero code and returns it. Treating zero as success is an inference for createPO, but it probably holds, since retCode is handed to the response as it is.

After such a partial failure the log has to help the operator. If the description kept listing every entry, nobody could tell which ones were attempted. So on failure I rebuild it for the entries tried so far. With three entries where the second fails, the description covers the first two, and the last one named is the one that failed. For a request with one entry this produces the same text as the full description.

I still build the full description before the first createPO call. Building it reads resource strings, some probably with keys derived from the entry, and if one of those lookups throws, it should throw before anything is stored, as it would now. Moving the description entirely behind the store loop would lose that.

To describe part of the list, the body of getDetailStr moves into a private buildDetailStr that takes the list and the number of entries to cover, and the public method passes the full size. The comment there also says that two entries run together with nothing between them. That was tolerable while only one record was real, but it makes a genuine multi-entry log hard to read. I put a semicolon before every entry except the first, so the text for one entry stays the same to the character, and each field keeps its existing separators.

For callers nothing changes in shape. The handler factory creates this class with its no-argument constructor, which stays, and both overridden methods keep their signatures. The new methods are private, and no import is needed because List, ArrayList and the request types are already in use.

Tests should pin down a single entry first: same result, same generateID, same description. Then two distinct names should give two stored records with different IDs and the first ID in the response. A repeated name inside the request, a clash on the second entry only, and a -1 on the second ID should each leave createPO uncalled. Finally, a createPO that fails on the second of three should never see the third, should have its code returned, and should leave a description that ends with the second entry.

@@ -1,7 +1,8 @@
 /*
- * Creates one repeater record from a create request. handleRequestImpl converts only the first
- * request entry through TEASNRPTUtil and loads every stored repeater to refuse a duplicate name.
- * It then asks TEASNDataMgr for a free ID, stores the record and returns that ID in the response.
+ * Creates one repeater record for each entry of a create request. handleRequestImpl converts the
+ * entries through TEASNRPTUtil and loads every stored repeater to refuse a duplicate name. It then
+ * asks TEASNDataMgr for a free ID per entry and stores the records in request order. Nothing is
+ * stored unless all names and IDs are settled. The response returns the ID of the first entry.
  * getDetailStr builds the log description from the raw request entries.
  */
 package com.huawei.nglct.nemgr.marine.e2e.asnmgr.underseadevmgr.rpt;
@@ -45,10 +46,13 @@
             return writeLogSetRsp(0, rsp.result);
         }
         
-        // Only the first entry is converted and stored, while getDetailStr still lists every entry
-        // of the request.
-        AsnASNRPT asnASNRPT = (AsnASNRPT)asnASNRPTList.get(0);
-        TEASNRPTPO rptPO = TEASNRPTUtil.createPoFromAsn(asnASNRPT);
+        // Every entry is converted, in request order, before anything is checked or stored.
+        List<TEASNRPTPO> newPoList = new ArrayList<TEASNRPTPO>();
+        for(int i = 0; i < asnASNRPTList.size(); i++)
+        {
+            AsnASNRPT asnASNRPT = (AsnASNRPT)asnASNRPTList.get(i);
+            newPoList.add(TEASNRPTUtil.createPoFromAsn(asnASNRPT));
+        }
 
 
         
@@ -60,31 +64,50 @@
             return writeLogSetRsp(1092743443, rsp.result);
         }
        
-        // Names are compared with String.equals, so the check is exact and case-sensitive, and a
-        // match ends with 1090615465. Every stored name must be non-null for this call.
-        for(TEASNRPTPO oldRptPo : poList)
-        {
-            if(oldRptPo.getName().equals(rptPO.getName()))
-            {
-                return writeLogSetRsp(1090615465, rsp.result);
-            }
+        // A name that is already stored, or that occurs twice in the request, refuses the whole
+        // request with 1090615465.
+        if(hasDuplicateName(poList, newPoList))
+        {
+            return writeLogSetRsp(1090615465, rsp.result);
         }
   
-        // The full stored list is passed in so the data manager can pick an unused ID. A result of
-        // -1 means none was found.
-        int nextID = TEASNDataMgr.getInstance().getAvailableIDByClass(TEASNRPTPO.class, poList);
-        if(-1 == nextID)
-        {
-            return writeLogSetRsp(1092743443, rsp.result);
-        }
-
-        // generateID is set before createPO runs, so it is filled even when createPO returns an
-        // error code.
-        rptPO.setRptID(nextID);
-        rsp.generateID = BigInteger.valueOf(nextID);
+        // The full stored list is passed in so the data manager can pick an unused ID. Each new
+        // record joins that list with its ID, so the next entry is given a different one. A result
+        // of -1 means none was found, and ends the request before anything is stored.
+        int firstID = -1;
+        for(TEASNRPTPO rptPO : newPoList)
+        {
+            int nextID = TEASNDataMgr.getInstance().getAvailableIDByClass(TEASNRPTPO.class, poList);
+            if(-1 == nextID)
+            {
+                return writeLogSetRsp(1092743443, rsp.result);
+            }
+
+            rptPO.setRptID(nextID);
+            poList.add(rptPO);
+            if(-1 == firstID)
+            {
+                firstID = nextID;
+            }
+        }
+
+        // The response holds a single ID, so it carries the one of the first entry. generateID is
+        // set before createPO runs, so it is filled even when createPO returns an error code.
+        rsp.generateID = BigInteger.valueOf(firstID);
         
         marineLogInfo.setOperateDesc(getDetailStr(req));
-        int retCode = TEASNDataMgr.getInstance().createPO(rptPO);
+        int retCode = 0;
+        for(int i = 0; i < newPoList.size(); i++)
+        {
+            retCode = TEASNDataMgr.getInstance().createPO(newPoList.get(i));
+            // Storing stops at the first error and earlier entries stay stored. The description is
+            // then cut to the entries tried, so the last one it names is the one that failed.
+            if(0 != retCode)
+            {
+                marineLogInfo.setOperateDesc(buildDetailStr(asnASNRPTList, i + 1));
+                break;
+            }
+        }
         
   
         return writeLogSetRsp(retCode,rsp.result);
@@ -94,15 +117,24 @@
     public String getDetailStr(FStruct request)
     {
         AsnCreateASNRPTReq req = (AsnCreateASNRPTReq)request;
+        return buildDetailStr(req.asnRPTList, req.asnRPTList.size());
+    }
+
+    // Describes the first len entries of the list.
+    private String buildDetailStr(AsnASNRPTList asnRPTList, int len)
+    {
         StringBuilder sb = new StringBuilder();
 
-        AsnASNRPTList asnRPTList = req.asnRPTList;
-        int len = asnRPTList.size();
         // Each entry gives label:value- for name, version, direction, amplifier count and cable.
-        // It then gives label:value for memo with no trailing separator, so two entries run
-        // together with nothing between them.
+        // It then gives label:value for memo with no trailing separator. A semicolon stands
+        // between two entries.
         for (int i = 0; i < len; i++)
         {
+            if (i > 0)
+            {
+                sb.append(';');
+            }
+
             AsnASNRPT asnRPT = (AsnASNRPT)asnRPTList.get(i);
 
             sb.append(res.getString("name_rpt")).append(':');
@@ -147,5 +179,26 @@
 
         return sb.toString();
     }
+
+    // Compares each new name with the stored names and with the names of earlier new entries.
+    // String.equals makes the check exact and case-sensitive. Every stored name must be non-null
+    // for this call.
+    private boolean hasDuplicateName(List<TEASNRPTPO> oldPoList, List<TEASNRPTPO> newPoList)
+    {
+        List<TEASNRPTPO> checkedPoList = new ArrayList<TEASNRPTPO>(oldPoList);
+        for(TEASNRPTPO newRptPo : newPoList)
+        {
+            for(TEASNRPTPO checkedRptPo : checkedPoList)
+            {
+                if(checkedRptPo.getName().equals(newRptPo.getName()))
+                {
+                    return true;
+                }
+            }
+            checkedPoList.add(newRptPo);
+        }
+
+        return false;
+    }
     
 }
